When the hosting activity's finish is called more than once, the hosted module's finish runs every time. This can happen when a module closes itself and then a back press or another path finishes the screen again. Any teardown or result callback in the module can then fire twice. A module whose finish calls back into the activity's finish recurses until the stack overflows. The module should hear about finishing exactly once per screen.

Today `finish()` calls `super.finish()` and then, whenever `mBaseModel` is non-null, forwards to `mBaseModel.finish()`. Nothing remembers that the forward has already happened. Modules hold the `SdkActivity` and call `sdkActivity.finish()` themselves; the pay and bind-email modules do so. A module's own finish is therefore reached once per call, not once per screen. If some module's `finish()` closes the screen by calling `sdkActivity.finish()`, which is probably the natural thing to write, each call re-enters the override. That forwards to the module again and never terminates. Even without re-entry, any second finish request repeats the module's teardown.

The fix is to remember on the activity that the module has been told. I use a private boolean field, `mModelFinishNotified`, and skip the forward once it is set. The flag is set before calling `mBaseModel.finish()`, not after. That ordering matters: a re-entrant call arriving from inside the module's finish then sees the flag already true and returns after `super.finish()`.

The code suggests an alternative: read `isFinishing()` before `super.finish()` and forward only if it was false. I reject it because `isFinishing()` also turns true when finishing starts through routes that never pass through this override, such as `finishAndRemoveTask` or `finishAffinity`. After one of those, a later explicit `finish()` would never reach the module at all. A dedicated flag tracks exactly the thing we care about, whether the module has been notified, and nothing else.

`super.finish()` keeps running on every call, as it does now. Repeated calls to it are harmless, and the comment that the activity is already marked finishing when the module's finish runs stays true. The failure path in `initModelAndView` calls `finish()` while `mBaseModel` is still null. The flag stays false there, so behaviour on that path is unchanged. The back-handling paths call `super.onBackPressed()` only when `!isFinishing()`, so they do not add calls of their own. A module that called finish and is then backed out still sees a single finish. The field is private and no public name changes, so every module subclass keeps compiling.

Two examples show the difference. First, suppose a module calls `sdkActivity.finish()` twice in a row. Today `mBaseModel.finish()` runs twice; afterwards it runs once. Second, suppose a module's `finish()` itself calls `sdkActivity.finish()`. Today the two methods call each other until a StackOverflowError. Afterwards the outer call sets the flag and forwards, the inner call runs `super.finish()` and skips the forward, and both return normally. A test should cover two cases with a stub module that counts its finish calls: calling the activity's `finish()` twice yields a count of one, and a stub whose finish calls back into the activity completes with a count of one.

@@ -39,6 +39,12 @@
      * forwarding method tests it first.
      */
     public BaseActivity mBaseModel;
+
+    /**
+     * Set the first time finish is forwarded to the module, so repeated or re-entrant finish
+     * calls on this activity reach the module only once.
+     */
+    private boolean mModelFinishNotified;
 
     public BaseActivity getBaseModel() {
         return mBaseModel;
@@ -129,7 +135,11 @@
     public void finish() {
         // The activity is already marked finishing when the module's finish runs.
         super.finish();
-        if (mBaseModel != null) {
+        // Modules close the screen through this method and may do so from their own finish, so
+        // the flag is set before forwarding: a nested or later call still finishes the activity
+        // but does not tell the module a second time.
+        if (mBaseModel != null && !mModelFinishNotified) {
+            mModelFinishNotified = true;
             mBaseModel.finish();
         }
     }
